Building a form from a damaged AcroForm dictionary can fail outright or give odd results. A stray internal "AcroFormRef" entry of the wrong type makes the form fail to build. An empty or odd-length XFA array is still handed to the dataset parser. A fillable field with no name makes the name check fail with an exception. A trailing dot in a single-segment name ("item.") gives a different base name than the same trailing dot after several segments. Malformed input like this should leave the form usable and simply not count its fields as matched.

The class builds a form model in three steps. The private constructor reads a few entries from the caller's dictionary. create then loads the field tree under a root FormField. If a dataset parser was built, validateFieldNames compares every fillable field name with the XFA dataset names. Each step assumes the dictionary is well formed. I want each one to cope with the malformed shapes a real file can contain, without changing what a correct file produces.

The first weak spot is the internal "AcroFormRef" entry. The constructor casts whatever lookupRaw returns straight to PdfIntPairSource. If the entry is there but holds something else, the cast throws ClassCastException from inside create. PageRenderer3 calls create directly and assigns the result to a field, so the exception reaches it and no form is built at all. A misplaced bookkeeping entry should not cost the whole form.

I keep acroFormRef final. A local variable holds the raw entry, and the field is set in both branches of an if/else: the reference when it is a PdfIntPairSource, null otherwise. The removal then depends on the entry being present, not on it having the right type. The comment says the entry is internal and is taken out of the caller's dictionary once read, and that should also hold for a bad entry. Leaving a wrong-typed one behind would only pass the problem to the next reader. The ObjectRef is still built only when a valid reference exists. A caller will notice two things: create no longer throws in this case, and the dictionary loses the bad entry just as it loses a good one.

The second spot is the XFA entry. Today the parser gets any PdfArray or ByteSource2. An XFA array pairs packet names with streams, so a sound one is non-empty and has an even length. An empty array, or an odd-length one, is malformed before anything reads it. What XdpDatasetParser does with such an array still has to be checked; it probably either fails on the unpaired element or finds no datasets. In the second case every field counts as unmatched, which leaves the flag false anyway, but by a longer and more fragile route.

I put that test in a small static helper next to the constructor. It accepts a ByteSource2 as before, and a PdfArray only when getLength() is positive and even. It uses nothing beyond the getLength() call the file already makes on /Fields. I leave xfaRef alone: it records the raw indirect entry whatever the value turns out to be, and nothing in its handling depends on the array's contents. When the helper says no, xfaScanner stays null. create then skips validateFieldNames and allFieldsMatched stays false, which is the documented result when the check does not run.

I looked at whether the parser could check the shape itself. That class has its own job, and this file already decides which values are fit to pass to it. So the check belongs with the existing instanceof test. The constructor comment about what the parser receives needs to mention the new condition, and so does the class comment that describes when the name check runs.

The third spot is inside validateFieldNames. The loop takes getFullyQualifiedName from every fillable, non-push-button field and adds it to the list. Whether that method can return null or an empty string still has to be checked. A field with no /T anywhere in its chain probably gives one of the two. A null then fails datasetFieldNames.contains and reaches getBaseName, where fullName.split throws NullPointerException. An empty name gets a base name of "", which matches only if the dataset happens to hold an empty name, and that would be a false match. A field without a name cannot be found in any dataset, so the honest answer is that not all fields match.

So when the loop meets a null or empty name, it returns at once. The flag was set to false at the top of the method, so an early return leaves it false, just as the existing early return in the matching loop does. This also skips collectDatasetNames, which is correct because nothing it returns could change the answer. The method comment now says that unnamed fields leave the flag false.

I leave the "an empty list counts as matched" rule alone. A form whose fields are all push buttons or typeless is a real case with its own documented meaning. This task is about malformed names, not about that rule.

The last spot is getBaseName. It splits on dots and takes the last element only when there is more than one. Java's split drops trailing empty strings, which causes an inconsistency. "form.item." splits to ["form", "item"], so the base name is "item". "item." splits to ["item"], length one, so the method falls back to the whole string and returns "item.". Leading and doubled dots behave well only by chance: ".item" splits to ["", "item"] and works, but only because there are two elements.

The fix is to always take the last non-empty segment and fall back to the full string only when there is none. For "item." that gives "item". For "form.item[3]" and "item[3]" the result stays "item", because the last non-empty segment is the same string as before and the index regex then removes "[3]". For "." the split yields no elements, so the fallback keeps "." exactly as today. "[3]" alone also stays "[3]", because the regex still needs one or more characters before the bracket. The method comment should say that empty segments from stray dots are ignored.

Two examples show the difference. A dictionary whose "AcroFormRef" holds a dictionary instead of a reference, and whose /Fields is a non-empty array, currently makes create throw ClassCastException. Afterwards create returns a form, the entry is gone from the dictionary, and objectRef is null. A form with parseXFA true, a single fillable field named "item.", and a dataset with the base name "item" currently ends with allFieldsMatched false, because "item." is compared as written. Afterwards the base name is "item", it matches, and the flag is true. The same field named "form.item." already matched before and still does.

Tests should cover each case. A wrong-typed AcroFormRef should give a non-null form, a null objectRef and a removed entry. Empty, odd-length and two-element XFA arrays should give false, false and a real check. A fillable field without a name should give false with no exception. Base names should be checked for "item.", "form..item[2]", "." and "[3]". A well-formed form with matching datasets should still come out true, so the common path is shown to be unchanged.

@@ -3,7 +3,9 @@
  * FormField. When XFA parsing is requested and an XFA entry is present, it then checks each
  * fillable field name against the XFA dataset names. validateFieldNames must run after
  * loadAcroFormFields, since it walks the root's kids. allFieldsMatched stays false unless that
- * check runs and succeeds.
+ * check runs and succeeds. Malformed input does not stop the form from being built: a wrong-typed
+ * internal reference entry is dropped, an empty or odd-length XFA array is not parsed, and a
+ * fillable field without a name leaves allFieldsMatched false.
  */
 package unnamed;
 
@@ -62,19 +64,33 @@
     {
         this.acroFormDict = dict;
 
-        this.acroFormRef = (PdfIntPairSource) dict.lookupRaw("AcroFormRef");
+        Object refElem = dict.lookupRaw("AcroFormRef");
+        if (refElem instanceof PdfIntPairSource)
+        {
+            this.acroFormRef = (PdfIntPairSource) refElem;
+        }
+        else
+        {
+            this.acroFormRef = null;
+        }
+
+        if (refElem != null)
+        {
+            // Takes the internal "AcroFormRef" entry out of the caller's dictionary once it is
+            // read, so it lives on only in acroFormRef and objectRef. An entry of the wrong type
+            // is dropped as well, since it cannot name the form's object.
+            dict.remove("AcroFormRef");
+        }
+
         if (acroFormRef != null)
         {
-            // Takes the internal "AcroFormRef" entry out of the caller's dictionary once it is
-            // read, so it lives on only in acroFormRef and objectRef.
-            dict.remove("AcroFormRef");
             this.objectRef = new ObjectRef(acroFormDict.getDocument(), acroFormRef.getFirst(), acroFormRef.getSecond());
         }
 
         this.acroFormResources = (PdfValue.PdfDictionary) PdfValue.wrap(dict);
 
         // The raw entry is kept only if it is an indirect reference. The parser gets the looked-up
-        // value, and only when that value is an array or a byte source.
+        // value, and only when that value is a byte source or a non-empty array of even length.
         Object elem = dict.lookupRaw("/XFA");
         if (elem instanceof PdfIntPairSource)
         {
@@ -84,17 +100,32 @@
         if (parseXFA)
         {
             elem = dict.lookup("/XFA");
-            if ((elem instanceof PdfArray) || (elem instanceof ByteSource2))
+            if (isUsableXfa(elem))
             {
                 this.xfaScanner = new XdpDatasetParser(this, elem);
             }
         }
+    }
+
+    /**
+     * An XFA entry is either a single stream or an array that pairs packet names with streams. An
+     * empty array, or one with an odd number of elements, is malformed and is not parsed.
+     */
+    private static boolean isUsableXfa(Object elem)
+    {
+        if (elem instanceof PdfArray)
+        {
+            int length = ((PdfArray) elem).getLength();
+            return (length > 0) && (length % 2 == 0);
+        }
+
+        return elem instanceof ByteSource2;
     }
 
     /**
      * Sets allFieldsMatched only when each field is found by full or base name. Push buttons and
      * fields with no inherited type, such as the root, are skipped. An empty list counts as
-     * matched.
+     * matched. A fillable field without a name cannot be found, so it leaves the flag false.
      */
     private void validateFieldNames()
     {
@@ -109,6 +140,11 @@
             if (field.getType() != 0 && !field.isPushButton())
             {
                 name = field.getFullyQualifiedName();
+                if ((name == null) || (name.length() == 0))
+                {
+                    // A fillable field without a name cannot match any dataset name.
+                    return;
+                }
                 fieldNames.add(name);
             }
         }
@@ -131,26 +167,35 @@
     }
 
     /**
-     * Keeps the last dot-separated segment and drops one trailing index, e.g. "form.item[3]" gives
-     * "item". "[3]" alone stays as is, because the name part needs at least one character.
+     * Keeps the last non-empty dot-separated segment and drops one trailing index, e.g.
+     * "form.item[3]" gives "item" and "item." gives "item". Empty segments left by stray dots are
+     * ignored; a name with no non-empty segment, such as ".", stays as is. "[3]" alone stays as
+     * is, because the name part needs at least one character.
      */
     private static String getBaseName(String fullName)
     {
         String[] names = fullName.split("\\.");
 
-        if (names.length > 1)
-        {
-            fullName = names[names.length - 1];
-        }
-
-        Matcher m = Pattern.compile("(.+)\\[[0-9]+\\]$").matcher(fullName);
+        // Partial names are joined by single dots, so an empty segment only comes from a
+        // malformed name. Take the last segment that holds something.
+        String lastName = fullName;
+        for (int i = names.length - 1; i >= 0; i--)
+        {
+            if (names[i].length() > 0)
+            {
+                lastName = names[i];
+                break;
+            }
+        }
+
+        Matcher m = Pattern.compile("(.+)\\[[0-9]+\\]$").matcher(lastName);
         if (m.matches())
         {
             return m.group(1);
         }
         else
         {
-            return fullName;
+            return lastName;
         }
     }
 }
